The share handler for a post's detail page repeats the same OnekeyShare setup five times, once per icon, and the copies have already drifted apart. The most visible result is that Tencent Weibo, QZone and Sina Weibo pass the whole stylephoto string as the image, so a post with several photos joined by "::" hands those platforms an address that is not a real image. Only the WeChat targets trim it to the first photo. All five targets should share the first photo, and the common setup should exist once so the copies stop drifting. Posts without a style photo must keep working.

Each case in onClick builds its own OnekeyShare from scratch. Every case creates the object, stores it in outerActivity.oneKeyShare, sets the platform, sets the text to shareText plus fxqInfo.id, sets the image, sets silent mode and sets shareListener as the callback. The real differences between the cases are few. The three Weibo-style targets show a loading dialog and call submitAction before showing the share. QZone adds a title, a title URL, a site and a site URL. The two WeChat targets add a title and a web link, and they record the share after show. Moments is shown with getActivity() instead of the application instance.

Because the shared part is copied five times, the copies have drifted. The plainest case is the image. The Weixin and Moments cases call setImageUrl(fxqInfo.stylephoto.split("::")[0]). The comment beside the Weixin case even says that the platforms above pass the whole string. TencentWeibo, QZone and SinaWeibo call setImageUrl(fxqInfo.stylephoto) unchanged. Take a post whose stylephoto is "a.jpg::b.jpg" and whose id is 42. Today Sina Weibo receives the image URL "a.jpg::b.jpg", which is not a fetchable image. WeChat receives "a.jpg" and the link POST_URL prefix plus "42". With the change, every target receives "a.jpg". The WeChat link and the text, shareText plus "42", stay as they are. For a post with a single photo "a.jpg", split returns "a.jpg", so nothing changes for any target.

Smaller drift shows up as well. The Weixin case calls setCallback twice with the same listener and logs the same values twice. The Moments case sets the callback only once. The duplicated calls are harmless, but they show how easy it is to miss one line in one copy.

My plan is to pull the common setup into one private method, newShare(platform). It creates the OnekeyShare, applies the platform, text, first image, silent flag and callback, stores it on outerActivity.oneKeyShare and returns it. Each case then adds only what makes it different. A second small method, newWechatShare, builds on newShare and adds the APP_TITLE title and the web link, because both WeChat targets need exactly that pair. A third, startRecordedShare, holds the loading dialog plus the early submitAction that the three Weibo-style targets perform.

I considered a single helper with flags for "show dialog", "record first" and "context", so that each case is one call. The code itself argues against that. QZone has three extra setters that no other platform uses, and Moments alone uses the activity context. A flag-driven helper would need several parameters that are each meaningful for only one caller, and the cases would be harder to read than they are now. With small building blocks, each case still reads in order. First it records or not, then it builds, customises, shows, and records or not. The timing the file header describes stays visible where it happens.

I also keep the ordering promises. For TencentWeibo, QZone and SinaWeibo, startRecordedShare runs before the OnekeyShare is built and shown, exactly as showLoading and submitAction ran first before. For Weixin and Moments, submitAction still comes after show. The comment that explains why the early record does not depend on the callback outcome moves to the first case, where the behaviour starts. The comment about each tap getting a fresh instance moves to newShare, because that is now where the instance is created.

OnekeyShare setters only store parameters until show is called, so applying the common setters before the platform-specific ones has no effect on what is shared. For QZone this means the text and image are now set before the title instead of after it. The platform, callback and silent flag are likewise set before the site fields instead of after them. For the WeChat targets, the title is now set after the image and callback. None of this changes the resulting share.

The null case needs thought. Today the Weibo-style targets pass stylephoto straight through, so a post without a photo hands null to setImageUrl and still shares. The WeChat targets would throw a NullPointerException on split in that case. If I applied split blindly in the shared method, the Weibo-style targets would start crashing on such posts, which is a regression. The first-image step therefore returns null when stylephoto is null. Weibo targets behave as before for photo-less posts, and the WeChat targets now share without an image instead of crashing. I think that is the only sensible reading of "share the first photo" when there is none. An empty string still splits to an empty string, as it did for WeChat before.

The repeated path and text literals become constants: ADD_SHARE_PATH for "/faxingquan/index/addshare", APP_TITLE for the title used by QZone and both WeChat targets, and POST_URL_PREFIX for the webview link prefix. The values are character for character the ones already used, so the server still sees the same action path and the same link format. The QZone title URL, site name and site URL are used only once, so they stay inline.

Two comments become false and need mending. The file header says only the WeChat targets share the first "::"-separated image. It should now say that every target does, and the WeChat sentence should keep only the link and the timing. The inline comment claiming that the platforms above pass the whole string disappears along with the copy it sat on. Its example, "a.jpg::b.jpg" gives "a.jpg", moves to the comment on the first-image step. Of the two WeChat log lines, which log the same values, I keep one.

Nothing outside this class needs to change. DetailsFragment constructs ShareClickListener with itself and uses it as headerClickListener, so the constructor and the onClick contract stay identical. The fragment fields read here, shareText, fxqInfo, shareListener, oneKeyShare and listViews, are read and written exactly as before. The logged-out branch is untouched.

A test should pin down several things. With stylephoto "a.jpg::b.jpg", each of the five icons should produce a share whose image URL is "a.jpg". With stylephoto null, the Sina and Weixin icons should both reach show without throwing. The three Weibo-style icons should call showLoading and submitAction before show, and the two WeChat icons should call submitAction after show and never call showLoading. Weixin and Moments should both carry the link ending in r= plus the post id. Moments should be shown with the activity while the others use the application instance.

@@ -1,11 +1,10 @@
 /*
  * Handles taps on the share icons for the current post. A logged-in user gets a fresh OnekeyShare
  * set up for the tapped platform: the text is the fragment's shareText plus the post id, the image
- * is the post's style photo and shareListener is the callback. The share is shown silently and
- * recorded with submitAction on the addshare path. Tencent Weibo, QZone and Sina Weibo show a
- * loading dialog and record the share before it is shown. The two WeChat targets show no dialog,
- * share only the first "::"-separated image, add a web link carrying the post id, and record the
- * share after it is shown.
+ * is the first "::"-separated style photo of the post and shareListener is the callback. The share
+ * is shown silently and recorded with submitAction on the addshare path. Tencent Weibo, QZone and
+ * Sina Weibo show a loading dialog and record the share before it is shown. The two WeChat targets
+ * show no dialog, add a web link carrying the post id, and record the share after it is shown.
  */
 package com.calvilin.ui.faxingquan.detail;
 
@@ -26,10 +25,48 @@
 
 final class ShareClickListener implements View.OnClickListener {
 
+    private static final String ADD_SHARE_PATH = "/faxingquan/index/addshare";
+
+    private static final String APP_TITLE = "示例应用";
+
+    private static final String POST_URL_PREFIX = "http://www.sampleapp.example/faxingquan/?p=1&a=webview&r=";
+
     private DetailsFragment outerActivity;
 
     ShareClickListener(DetailsFragment outerActivity) {
         this.outerActivity = outerActivity;
+    }
+
+    // Each tap stores a new OnekeyShare on the fragment, so settings made for an earlier platform
+    // do not carry over.
+    private OnekeyShare newShare(String platform) {
+        OnekeyShare share = new OnekeyShare();
+        share.setPlatform(platform);
+        share.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
+        share.setImageUrl(firstImage(outerActivity.fxqInfo.stylephoto));
+        share.setSilent(true);
+        share.setCallback(outerActivity.shareListener);
+        outerActivity.oneKeyShare = share;
+        return share;
+    }
+
+    // The WeChat targets also get the title and a link carrying the post id as its r parameter.
+    private OnekeyShare newWechatShare(String platform) {
+        OnekeyShare share = newShare(platform);
+        share.setTitle(APP_TITLE);
+        share.setUrl(POST_URL_PREFIX + outerActivity.fxqInfo.id);
+        return share;
+    }
+
+    private void startRecordedShare() {
+        outerActivity.showLoading("正在分享");
+        outerActivity.submitAction(ADD_SHARE_PATH);
+    }
+
+    // stylephoto can hold several images joined by "::" and only the first is shared, so
+    // "a.jpg::b.jpg" gives "a.jpg". A post without a photo shares no image.
+    private static String firstImage(String stylephoto) {
+        return stylephoto == null ? null : stylephoto.split("::")[0];
     }
 
     @Override
@@ -39,86 +76,41 @@
         if (Const.user != null && Const.isLoagin) {
             switch (v.getId()) {
                 case R.id.share_qq_iv:
-                    outerActivity.showLoading("正在分享");
                     // The share is recorded before it is shown, so the record does not depend on
                     // the outcome later reported to shareListener.
-                    outerActivity.submitAction("/faxingquan/index/addshare");
-                    // Each tap stores a new OnekeyShare on the fragment, so settings made for an
-                    // earlier platform do not carry over.
-                    outerActivity.oneKeyShare = new OnekeyShare();
-                    outerActivity.oneKeyShare.setPlatform(TencentWeibo.NAME);
-                    outerActivity.oneKeyShare.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setImageUrl(outerActivity.fxqInfo.stylephoto);
-                    outerActivity.oneKeyShare.setSilent(true);
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    outerActivity.oneKeyShare.show(UILApplication.getInstance());
+                    startRecordedShare();
+                    newShare(TencentWeibo.NAME).show(UILApplication.getInstance());
                     break;
                 case R.id.share_qqzone_iv:
-                    outerActivity.showLoading("正在分享");
-                    outerActivity.submitAction("/faxingquan/index/addshare");
-                    outerActivity.oneKeyShare = new OnekeyShare();
+                    startRecordedShare();
+                    OnekeyShare qzoneShare = newShare(QZone.NAME);
                     // QZone is the only platform here given a title URL, a site name and a site
                     // URL.
-                    outerActivity.oneKeyShare.setTitle("示例应用");
-                    outerActivity.oneKeyShare.setTitleUrl("http://www.sampleapp.example/");
-                    outerActivity.oneKeyShare.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setImageUrl(outerActivity.fxqInfo.stylephoto);
-                    outerActivity.oneKeyShare.setSite("示例网站");
-                    outerActivity.oneKeyShare.setSiteUrl("http://www.sampleapp.example/");
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    outerActivity.oneKeyShare.setPlatform(QZone.NAME);
-                    outerActivity.oneKeyShare.setSilent(true);
-                    outerActivity.oneKeyShare.show(UILApplication.getInstance());
+                    qzoneShare.setTitle(APP_TITLE);
+                    qzoneShare.setTitleUrl("http://www.sampleapp.example/");
+                    qzoneShare.setSite("示例网站");
+                    qzoneShare.setSiteUrl("http://www.sampleapp.example/");
+                    qzoneShare.show(UILApplication.getInstance());
                     break;
                 case R.id.share_sina_iv:
-                    outerActivity.showLoading("正在分享");
-                    outerActivity.submitAction("/faxingquan/index/addshare");
-                    outerActivity.oneKeyShare = new OnekeyShare();
-                    outerActivity.oneKeyShare.setPlatform(SinaWeibo.NAME);
-                    outerActivity.oneKeyShare.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setImageUrl(outerActivity.fxqInfo.stylephoto);
-                    outerActivity.oneKeyShare.setSilent(true);
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    outerActivity.oneKeyShare.show(UILApplication.getInstance());
+                    startRecordedShare();
+                    newShare(SinaWeibo.NAME).show(UILApplication.getInstance());
                     break;
                 // The WeChat targets show no loading dialog and record the share only after show
                 // has been called.
                 case R.id.share_weixin_iv:
-                    outerActivity.oneKeyShare = new OnekeyShare();
-                    outerActivity.oneKeyShare.setPlatform(Wechat.NAME);
-                    outerActivity.oneKeyShare.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setTitle("示例应用");
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    LogUtil.e("微信分享",
-                            "--------imageurl" + outerActivity.fxqInfo.stylephoto + " url = "
-                                    + outerActivity.fxqInfo.id);
-                    // stylephoto can hold several images joined by "::" and only the first is
-                    // shared, so "a.jpg::b.jpg" gives "a.jpg". The platforms above pass the whole
-                    // string.
-                    outerActivity.oneKeyShare.setImageUrl(outerActivity.fxqInfo.stylephoto.split("::")[0]);
-                    // The link carries the post id as its r parameter.
-                    outerActivity.oneKeyShare.setUrl("http://www.sampleapp.example/faxingquan/?p=1&a=webview&r=" + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    outerActivity.oneKeyShare.setSilent(true);
+                    OnekeyShare wechatShare = newWechatShare(Wechat.NAME);
                     LogUtil.e("微信分享", "imageurl" + outerActivity.fxqInfo.stylephoto + " url = "
                             + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.show(UILApplication.getInstance());
-                    outerActivity.submitAction("/faxingquan/index/addshare");
+                    wechatShare.show(UILApplication.getInstance());
+                    outerActivity.submitAction(ADD_SHARE_PATH);
                     break;
                 case R.id.share_friend_iv:
-                    outerActivity.oneKeyShare = new OnekeyShare();
-                    outerActivity.oneKeyShare.setPlatform(WechatMoments.NAME);
-                    outerActivity.oneKeyShare.setText(outerActivity.shareText + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setTitle("示例应用");
-                    outerActivity.oneKeyShare.setCallback(outerActivity.shareListener);
-                    outerActivity.oneKeyShare
-                            .setImageUrl(outerActivity.fxqInfo.stylephoto.split("::")[0]);
-                    outerActivity.oneKeyShare.setUrl("http://www.sampleapp.example/faxingquan/?p=1&a=webview&r=" + outerActivity.fxqInfo.id);
-                    outerActivity.oneKeyShare.setSilent(true);
+                    OnekeyShare momentsShare = newWechatShare(WechatMoments.NAME);
                     // Moments is shown with the fragment's activity as its context; every other
                     // platform here uses the application instance.
-                    outerActivity.oneKeyShare.show(outerActivity.getActivity());
-                    outerActivity.submitAction("/faxingquan/index/addshare");
+                    momentsShare.show(outerActivity.getActivity());
+                    outerActivity.submitAction(ADD_SHARE_PATH);
                     break;
             }
         } else {
